The report screen's three tabs, 值得表扬, 需要改进 and 文字评价, only ever show their fixed names. A teacher or parent has to open each tab to learn whether it holds anything. The screen should be able to give the navigator the number of entries for all three tabs at once, have each number appear after its tab's name, and take the numbers away again. An unknown number should leave the plain name, zero should be shown, and anything above 99 should read 99+. A screen that supplies no numbers must look as it does today.

The title text comes from a single place. getTitleView creates a ColorFlipPagerTitleView and calls setText(title[index]), where title is a fixed array of three strings. Nothing else feeds into that text, and the constructor only stores the context. So the adapter has no way to learn how much content sits behind a tab, and a screen that has already loaded its report data cannot pass that on to the navigator.

What is needed is a small piece of state alongside the titles, one number per tab in the same order, plus a public way to set it. The array order already defines each tab's index, so I hang the counts on the same index and do not introduce a second way of identifying tabs. The title array itself stays as it is. I could let callers replace the title strings with ready-made text, but then each screen would have to repeat the names and the formatting rules, and the adapter would stop being the one owner of its tab names.

I want one call that takes all three numbers, not a setter per index. Changing a title means telling the navigator that its data has changed, and the navigator most likely rebuilds all its titles when that happens. Three separate calls would then cause three rebuilds for one load of data. Three named int parameters also mean a caller cannot pass an array of the wrong length or an index outside the range. The cost is that a fourth tab would change the signature, which seems acceptable for a class whose titles are fixed in the code.

I need to tell "not known yet" apart from "none". A fresh int array holds zeros, so without care every title would read as having zero entries before anything has loaded. The constructor therefore fills the counts with -1, and any negative count yields the bare name. Zero is a real answer and is worth showing, because it tells the user that there is no point in opening that tab.

Large numbers need a ceiling. Three titles share a row, and a long number would push them about. I cap the display at 99 and show a plus sign beyond that. With counts of 3, 0 and 120, the present lines give 值得表扬, 需要改进 and 文字评价, since there is nothing to pass them to. With the new lines the titles read 值得表扬 3, 需要改进 0 and 文字评价 99+. Exactly 99 is still shown as 99, because the comparison is strictly greater than the limit.

For the refresh I rely on notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The alternative is to hold on to the created title views and set their text directly. That would save a rebuild, but the adapter would then keep references to views that the navigator owns and may discard, and it would have to cope with counts arriving before any view exists. Storing the counts and notifying covers both orders: counts set early are simply read when getTitleView runs, and counts set later trigger a refresh.

Since a refresh probably replaces every title view, I skip it when the new counts equal the stored ones. A screen that reloads and gets the same numbers then leaves its tabs alone. The comparison is on the numbers and not on the displayed text, so going from 120 to 130 still notifies although both read 99+. That is harmless and not worth extra code. The selected tab should survive a refresh, because the position is presumably held by the navigator and not by this adapter, but that is worth checking on a device, ideally with the second or third tab selected.

Taking the numbers away is its own method, clearCounts, which sets all three back to unknown through the same path. It suits a screen that switches to another period or student and does not want stale numbers standing while new data loads. Because it goes through setCounts, clearing twice in a row notifies only once. Both methods end up touching views, so they belong on the main thread like any other UI call.

Existing users keep what they have. ReprotScoreMainFragment builds this adapter with a context and sets the index listener, and both of those calls are unchanged; until it supplies counts, every count is -1 and getTitleView sets the same strings as before. The question and week adapters use only the nested listener interface, which I do not touch. The class comment describes the titles, so it has to mention the optional counts as well.

A test should pin down the text for -1, 0, 99 and 100 on one tab, which covers both comparisons at their edges. It should also check that a new adapter gives the three bare names, that each of three different counts lands on its own tab, that clearCounts brings the bare names back, and that a registered observer hears one change for a new set of counts and none when the same set is passed again. The remaining thing to look at by eye is whether three titles ending in 99+ still fit comfortably on a narrow phone.

@@ -3,6 +3,8 @@
  * that index order. getTitleView builds a colour-flipping title for each index, and getIndicator
  * builds a fixed-width rounded underline in the theme colour. Tapping a title forwards its index
  * to an optional OnChangeNavigatorIndexListener. The adapter itself never changes the selection.
+ * setCounts optionally puts the number of entries after each title, and clearCounts removes the
+ * numbers again.
  */
 package com.cmcc.amazingclass.report.ui.adapter;
 
@@ -21,6 +23,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.Arrays;
+
 public class ReportNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
@@ -28,10 +32,26 @@
      */
     private String[] title = new String[]{"值得表扬", "需要改进", "文字评价"};
 
+    /**
+     * Marks a tab whose count is not known, so its title is shown without a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the titles short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * One count per tab, in the same order as the title array.
+     */
+    private int[] counts = new int[title.length];
+
     private Context context;
 
     public ReportNavigatorAdapter(Context context) {
         this.context = context;
+        Arrays.fill(counts, COUNT_UNKNOWN);
     }
 
     @Override
@@ -42,7 +62,7 @@
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-        simplePagerTitleView.setText(title[index]);
+        simplePagerTitleView.setText(getTitleText(index));
         simplePagerTitleView.setTextSize(14);
         simplePagerTitleView.setNormalColor(Color.BLACK);
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.text_color_theme));
@@ -74,6 +94,35 @@
         return linePagerIndicator;
     }
 
+    /**
+     * Shows the number of entries behind each tab after its title. A negative count means that
+     * the number is not known and leaves that title alone; zero is shown.
+     */
+    public void setCounts(int praiseCount, int improveCount, int textCount) {
+        int[] newCounts = new int[]{praiseCount, improveCount, textCount};
+        // A notification refreshes all the titles, so the same counts are not announced again.
+        if (Arrays.equals(counts, newCounts))
+            return;
+        counts = newCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the plain titles.
+     */
+    public void clearCounts() {
+        setCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+    }
+
+    private String getTitleText(int index) {
+        int count = counts[index];
+        if (count < 0)
+            return title[index];
+        if (count > MAX_SHOWN_COUNT)
+            return title[index] + " " + MAX_SHOWN_COUNT + "+";
+        return title[index] + " " + count;
+    }
+
     private OnChangeNavigatorIndexListener onChangeNavigatorIndexListener;
 
     public void setOnChangeNavigatorIndexListener(OnChangeNavigatorIndexListener onChangeNavigatorIndexListener) {
